When a relay session is cancelled, the outer loop catches the CancellationException and aborts the session without recording it. Someone looking into a gesture that stops halfway cannot tell whether the relay, the end handler or the abort handler was interrupted, nor why.

Each cancellation the loop absorbs should leave a low-level log record. It should say which part was running, the kind of event last received if it was the relay, whether the scope is still active, and carry the exception itself. Event contents stay out of the log. Session handling must not change, and default logging should stay quiet.

The outer loop has four places that catch CancellationException, and each one does the same thing: it names the exception `e`, ignores it, and yields step 5. Two are in the resume branches, where `ResultUtils.throwOnFailure(current)` rethrows a failure delivered on resumption. The other two wrap the direct calls, where the relay or a handler throws before it ever suspends. None of them lets the exception travel further, so the message, cause and stack trace are lost at that point.

Absorbing the exception looks deliberate to me, because a cancelled session should be aborted without taking the whole loop down. What is missing is evidence. From outside, a session that aborts because the relay was cancelled looks much like one that aborts because an abort event arrived. A cancellation inside the end handler is odder still, since a session that already reached its end event then goes through an abort as well. Today neither case can be told apart from the others afterwards.

I want the record written in the catch itself, not later when the abort step runs. By then the exception is out of scope, and I would have to carry it in another local across loop passes. The abort step also overwrites `stateIndex` and `currentRef`, and those are the two fields that say where the session was. A small private method, `logCancelled`, called first in each catch, reads them while they are still accurate and leaves the step value that follows alone.

I considered passing a label from every call site. That works for the relay catch, but the catch after the handlers covers both the end and the abort handler, and so does the resume branch that yields 0 on success. Either one would need extra bookkeeping to pick the right label. `stateIndex` already makes that distinction: 4 belongs to handleEnd and 5 to handleAbort. I treat everything else as the relay, which also covers an exception thrown while the relay is being created, before index 3 has been written.

For the relay I also want to know how far the session got. `currentRef` holds the session's holder at that moment, and its value is the last event stored. The class name alone is enough: a start event means nothing further had arrived, and a data event means the session was under way. I leave out the event itself, because its content could be user input and its text form is not something I control. The two handlers run with `currentRef` cleared, so their messages carry no event rather than a misleading "none".

Take a relay that has received a RelayDataEvent and is then resumed with a CancellationException while the scope is still alive. Under the present lines, `throwOnFailure` throws, the catch yields 5, and nothing is recorded. Under the new lines the catch still yields 5, but first writes "Session cancelled in relay, last event RelayDataEvent; scope still active" with the exception attached. If the same exception arrives at `stateIndex` 5 with a cancelled scope, the text becomes "Session cancelled in handleAbort, which runs again; scope inactive".

The scope state earns its place because it separates two very different stories. An inactive scope means ordinary teardown, and the loop is about to finish. An active scope means something cancelled just this session and the loop goes on, which is usually the case someone is hunting for. I report only what `ScopeUtils.isActive` says at that moment and promise nothing about later, since the scope could still be cancelled while the abort handler runs.

Cancellation is a normal event here, so FINE is the right level; a warning on every teardown would soon be filtered out. With java.util.logging's usual configuration FINE is not published, which keeps default output quiet. The method checks `isLoggable` before anything else, so with the level off a cancellation costs one check and builds no strings. I use that logger because it ships with the platform and brings no new dependency. The logger sits in a private companion, so instances share it and callers gain no new member to depend on.

The class is used elsewhere: `GestureNode.dispatchEvent` takes two ChannelRelayCoroutine arguments, and `Handler2.process` takes one. Both only need the type, and everything I add to it is private, so they should compile and behave as before. The record is written synchronously and does not suspend, so it adds no resume point. The description at the top of the file should also mention the logging, because it is where a reader learns what the outer loop does with a session.

A test should attach a handler to the logger named after the class, set it to FINE, and cancel in each of the three phases. It should expect one record per absorbed cancellation, with the right phase in the text and the same exception instance as its thrown value. It should also check that the abort handler is still called, and that at INFO no record appears. A relay cancelled before any data arrives is worth its own case, since the last event should then be the start event.

@@ -6,10 +6,15 @@
  * each RelayDataEvent to its callback. It exits once the holder holds an end or abort event, which
  * the outer loop then passes to handleEnd or handleAbort. Locals are kept in fields across
  * suspensions, and stateIndex selects where invokeSuspend resumes.
+ *
+ * A CancellationException that the outer loop catches is logged at FINE level before the session is
+ * aborted, since the loop does not pass it on.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ChannelRelayCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
 
@@ -63,6 +68,40 @@
         }
         created.receiver = receiver
         return created
+    }
+
+    /**
+     * Records a CancellationException that the outer loop is about to turn into handleAbort. Call
+     * it first in the catch: step 5 overwrites stateIndex and currentRef, and those two fields say
+     * where the session was when it was cancelled.
+     */
+    private fun logCancelled(scope: CoroutineScope, cause: CancellationException) {
+        // Cancellation is routine during teardown, so nothing is built unless FINE is enabled.
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val phase = when (stateIndex) {
+            4 -> "handleEnd"
+            5 -> "handleAbort, which runs again"
+            else -> {
+                // Only the relay runs with currentRef set; both handlers run with it cleared. The
+                // class name is enough to show how far the session got, so the event's content
+                // stays out of the log.
+                val lastEvent = currentRef?.value?.javaClass?.simpleName ?: "none"
+                "relay, last event $lastEvent"
+            }
+        }
+        // An inactive scope means the whole loop is being torn down, an active one that only this
+        // session was cancelled.
+        val scopeState = if (ScopeUtils.isActive(scope)) "scope still active" else "scope inactive"
+        logger.log(Level.FINE, "Session cancelled in $phase; $scopeState", cause)
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because create builds a new one for every run.
+         */
+        val logger: Logger = Logger.getLogger(ChannelRelayCoroutine::class.java.name)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -171,6 +210,7 @@
                             ResultUtils.throwOnFailure(current)
                             4
                         } catch (e: CancellationException) {
+                            logCancelled(scope, e)
                             5
                         }
                     }
@@ -182,6 +222,7 @@
                             ResultUtils.throwOnFailure(current)
                             0
                         } catch (e: CancellationException) {
+                            logCancelled(scope, e)
                             5
                         }
                     }
@@ -262,6 +303,7 @@
                                 }
                                 4
                             } catch (e: CancellationException) {
+                                logCancelled(scope, e)
                                 5
                             }
                         }
@@ -288,6 +330,7 @@
                                 }
                                 0
                             } catch (e: CancellationException) {
+                                logCancelled(scope, e)
                                 5
                             }
                         }
